The view counts on the three air-conditioner tip rows are not believable. Each time a row is drawn again its number jumps to a new random value, up or down, and rows drawn at the same moment get the same random part. Opening a tip also has no effect of its own on the count. Each row should hold its number while the page is in use and after the screen is recreated, and go up by exactly one when the user opens that tip. The configured base counts, the 200 to 499 spread and the tip that opens stay as they are.

The count a row shows is made inside the bind block. The position selects a configured base, and a random number from 200 up to but not including 500 is added on the spot. Nothing remembers that number. Binding is something the list does whenever it needs to fill a row, not something that happens once per tip, so the displayed count is really a function of when the row is drawn. That is the cause of the jumping: a value that ought to belong to the tip is produced as a side effect of painting it.

With a configured base of 1000, position 0 may show 1237 on one bind and 1451 on the next, or 1451 first and 1237 after, which is worse because a view count should never fall. The seed adds a second flaw. A new generator is built from the current clock in milliseconds for each row, and the same seed always yields the same first number. If all three rows bind within one millisecond they all receive the same addition, and with no configuration at hand, where every base is 0, they all show the same total.

The third gap is the tap. The click handler only builds the intent and starts the tip page. If a count does move after the user comes back, it is because the row happens to be bound again, and the new number has nothing to do with the visit. A count that holds still makes this more noticeable, since the user's own view would then visibly never register. So I want to settle both together: a stable number, and one step up per opening.

The remedy is to give the fragment the part of the count that is not configured. An array with one entry per title holds it, drawn when the fragment is constructed from the shared default generator with the same bounds of 200 and 500. Binding then only reads. With a base of 1000 and a drawn 237, position 0 shows 1237 on the first bind and 1237 on every later one. The three draws are successive values from one generator, so rows may still coincide by chance, but no longer because they share a clock reading.

I considered keeping the clock and seeding from the position instead, which would also be steady without any stored state. It would give every user the same three additions for good, and it leaves nowhere to record a tap. Storing the finished total is no better, because the base comes from configuration and is read at bind time today. If the configuration arrives or changes after the first draw, a frozen total would ignore it. Keeping only the addition lets the base be looked up afresh each time, as it is now.

The array's length should follow the titles and not be a separate 3, so the titles move up to a property declared before it; property initialisers run in order, which makes that placement matter. They keep their order and wording, and they are still handed to the list as the same kind of list. The order is significant because one index now selects the title, the base, the addition and the position extra in the intent. The extra itself is untouched, so each row opens the tip it opens today.

Bind and click both need the finished text, so the base lookup moves into one private function that takes a position and returns the string. On a tap the entry goes up by one and the tapped row's text is set directly, so the list does not have to bind it again. From 1237 the row goes to 1238. For position 1 with no configuration and a drawn 412, it shows 412 and then 413. If the configured base changes between the last bind and the tap, the text also picks up that difference, which is right since the base is meant to be live.

Recreation, for example on rotation, builds a new fragment and would draw again, so the array goes into the saved instance state and is read back in the setup method that already receives that bundle and currently does nothing with it. When the bundle is absent or has no such entry, the numbers drawn at construction stand. The base class probably passes the fragment's own bundle there, which is worth confirming. A completely fresh start of the page still draws new numbers; I do not write them to permanent storage, because the need is steadiness during use and not a lasting tally.

Nothing changes for the rest of the program. The main adapter creates this fragment with no arguments and places it at index 1, and a test checks that the page there is of this type; both hold because the constructor gains no parameters. The ad observer also takes this fragment by type, which is unaffected. The public default index stays in the companion, and the new state key beside it is private.

A test should bind the same row twice and expect identical text, then tap it and expect a total higher by one while the other two rows keep theirs. It should save and restore the state after a tap and expect the raised number to return. It is also worth pinning that each row with a base of 0 starts between 200 and 499, that a changed base shows up on the next bind with the addition intact, and that the intent still carries the row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed air-conditioner tip titles, each with a view count, and opens
  * DeviceTipActivity when a row is tapped. Ad data is requested only on lazy load. The row's
- * position picks both its configured base count and the position extra sent to the activity.
+ * position picks its title, its configured base count, its entry in extraViews and the position
+ * extra sent to the activity. A count holds still across rebinds and recreation, and goes up by
+ * one when its row is tapped.
  */
 package cn.zenbelio.remote.ui.fm
 
@@ -27,10 +29,19 @@
 class ThreeMenuFragment: BaseVbFragment<ThreeMenuViewModel,FragmentThreeMenuBinding>()  {
     companion object{
         const val defaultIndex = 0
+        private const val KEY_EXTRA_VIEWS = "extra_views"
     }
 
+    // Row titles in position order.
+    private val tipTitles = arrayListOf("空调省电指南","空调保养指南","空调洗护指南")
+
+    // What each row shows on top of its configured base, by position: a random 200 to 499 drawn
+    // once, plus one for every tap on the row.
+    private var extraViews = IntArray(tipTitles.size) { Random.nextInt(200,500) }
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Without a saved entry, the numbers drawn with this fragment stand.
+        savedInstanceState?.getIntArray(KEY_EXTRA_VIEWS)?.let { extraViews = it }
     }
 
     override fun lazyLoadData() {
@@ -40,6 +51,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXTRA_VIEWS, extraViews)
+    }
 
     override fun initData()
     {
@@ -51,36 +67,41 @@
                 val binding=getBinding<LayoutItemTipBinding>()
                 val model=getModel<String>()
                 binding.name.text=model
-                // Position picks the configured base: 0 is power saving, 1 is maintenance and any
-                // other is cleaning. A missing config or field counts as 0.
-                val baseNum= when(modelPosition)
-                {
-                    0 -> {
-                        AppMMKVHelp.configData?.powerSavingTipViews?:0
-                    }
-                    1 -> {
-                        AppMMKVHelp.configData?.maintenanceTipViews?:0
-                    }
-                    else -> {
-                        AppMMKVHelp.configData?.cleaningTipViews?:0
-                    }
-                }
-                // Adds a random 200 to 499, so a base of 1000 shows between 1200 and 1499. The
-                // generator is reseeded from the clock on each bind, so a rebound row shows a new
-                // number.
-                binding.tip.text="浏览量："+(Random(System.currentTimeMillis()).nextInt(200,500)+baseNum)
+                binding.tip.text=viewsText(modelPosition)
             }
             onClick(R.id.item) {
+                // Opening a tip is one more view; the row is updated in place, without a rebind.
+                extraViews[modelPosition]++
+                getBinding<LayoutItemTipBinding>().tip.text=viewsText(modelPosition)
                 val intent=Intent(this@ThreeMenuFragment.mActivity,DeviceTipActivity::class.java)
                 // This is the same index used for the base count, so the order of the models list
                 // fixes which tip opens.
                 intent.putExtra("position",modelPosition)
                 ActivityUtils.startActivity(intent)
             }
-        }.models=arrayListOf("空调省电指南","空调保养指南","空调洗护指南")
+        }.models=tipTitles
 
     }
 
+
+    // The base is read from the config on every call, so a config that arrives late still shows.
+    private fun viewsText(position: Int): String {
+        // Position picks the configured base: 0 is power saving, 1 is maintenance and any other
+        // is cleaning. A missing config or field counts as 0.
+        val baseNum= when(position)
+        {
+            0 -> {
+                AppMMKVHelp.configData?.powerSavingTipViews?:0
+            }
+            1 -> {
+                AppMMKVHelp.configData?.maintenanceTipViews?:0
+            }
+            else -> {
+                AppMMKVHelp.configData?.cleaningTipViews?:0
+            }
+        }
+        return "浏览量："+(extraViews[position]+baseNum)
+    }
 
     override fun onResume() {
         // Reapplied on every resume: dark status bar icons, with titleBar offset below the status
